Showing a window near the pointer only pulls it back from the right and bottom edges. A window taller or wider than the remaining space can end up with its top or left part, including the title bar, off screen. The window's top-left corner should stay on the combined screen area.

Today showWindowFitOntoScreen starts at the given point and shifts the window left or up only by the amount it overhangs the right edge or the bottom margin. Nothing checks the other side. If the shift pushes sx or sy below the start of the combined screen area, the window is placed there anyway. Take the point (100,900), a window of 300x1200, a 1920x1080 screen and a bottom inset of 40. Then ey is 2100, which exceeds 1040, so sy becomes 900 - 1060 = -160. The title bar is off the top and the dialog cannot be dragged back.

To clamp the top-left corner I need the origin of the combined area as well as its size. getScreenSize already builds the union rectangle and then throws its position away. I will move the union into a new public getScreenBounds that returns the whole rectangle, and reduce getScreenSize to returning its size. That way both the fitting code and the existing size callers use a single enumeration of the devices. I considered hard-coding 0 as the lower limit, but a monitor placed left of the primary one gives the union a negative x, such as -1280. Clamping to 0 would then wrongly forbid that monitor.

The clamp runs after the existing right/bottom shifts, so the top-left wins when the window cannot fit at all. That is deliberate: the title bar stays reachable and the overflow goes off the bottom or right instead. In the example above sy goes from -160 to 0. The point (1800,1000) with a 300x200 window still yields (1620,840) as before, because neither coordinate falls below the origin. The right/bottom comparison itself stays as it is, measured against width and height. Because the union always contains the origin, screenBounds.x and screenBounds.y are never positive, so the clamp can only raise negative coordinates.

The header comment saying the bounds come from getScreenSize has to be updated, and so does the inline example in the union code. A test should cover an oversized window and a negative-origin layout to pin the clamp values.

@@ -1,7 +1,7 @@
 /*
  * Static Swing helpers: one-time look-and-feel setup, hiding the window that holds a component,
  * reading the mouse position, and showing a window at a point pulled back inside the combined area
- * of all screens. The fitting logic takes its bounds from getScreenSize and its bottom margin from
+ * of all screens. The fitting logic takes its bounds from getScreenBounds and its bottom margin from
  * the insets of the window's own screen.
  */
 package com.pelvonia.asteria.gui.util;
@@ -137,7 +137,8 @@
    * @param p 基準となる画面位置
    */
   public static void showWindowFitOntoScreen(Window w, Point p) {
-    Dimension screenSize = getScreenSize();
+    Rectangle screenBounds = getScreenBounds();
+    Dimension screenSize = screenBounds.getSize();
     Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(w.getGraphicsConfiguration());
     int taskBarSize = scnMax.bottom;
 
@@ -152,6 +153,12 @@
     if(ex > screenSize.width) sx -= (ex - screenSize.width);
     if(ey > screenSize.height - taskBarSize) sy -= (ey - screenSize.height + taskBarSize);
 
+    // The top-left corner is then kept inside the combined area, so a window too large to fit
+    // keeps its title bar reachable. Example: point (100,900), window 300x1200 on the screen
+    // above gives sy=-160, which is raised to 0.
+    if(sx < screenBounds.x) sx = screenBounds.x;
+    if(sy < screenBounds.y) sy = screenBounds.y;
+
     w.setLocation(sx, sy);
     w.setVisible(true);
   }
@@ -161,9 +168,17 @@
    * @return 仮想画面のサイズ
    */
   public static Dimension getScreenSize() {
+    return getScreenBounds().getSize();
+  }
+
+  /**
+   * 全スクリーンを合わせた仮想画面の範囲を取得します.
+   * @return 仮想画面の範囲
+   */
+  public static Rectangle getScreenBounds() {
     // Unions the bounds of every configuration of every screen device, starting from an empty
     // rectangle at the origin, so the origin is always inside the result. Screens at
-    // (-1280,0,1280,1024) and (0,0,1920,1080) give a size of 3200x1080.
+    // (-1280,0,1280,1024) and (0,0,1920,1080) give bounds at (-1280,0) of size 3200x1080.
     Rectangle virtualBounds = new Rectangle();
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice[] gs = ge.getScreenDevices();
@@ -176,6 +191,6 @@
             virtualBounds.union(gc[i].getBounds());
        }
     }
-    return virtualBounds.getSize();
+    return virtualBounds;
   }
 }
